The Robolectric phone keeps activities that have called finish(). Its stack holds on to them, stopped but never destroyed, so their onDestroy never runs and a later lookup of the stack can see activities a real device would have dropped.

Worse, an activity that finishes while it is still coming up is treated as the new top. The one before it is stopped when it should come back to the foreground.

The helper should follow the platform. Finished activities go, and an activity that finishes at once hands the foreground back to the one before it. Tests that rely on the stack or on destruction then see what a phone would show.

`open` takes the top of `stack` as `before` and pauses it. It then builds the requested activity and runs `setup()`, which takes it through create, start and resume. After that it stops `before`, destroys and removes `before` only when the manifest marks it noHistory, and pushes the new controller.

Nothing in that sequence asks whether an activity has finished. An activity that calls finish() after handing over to the next one, without being noHistory, stays in `stack` forever. It is stopped but never destroyed. The same holds for any activity lower down that finishes later while stopped. Each `open` pushes, and only the noHistory branch ever removes.

The second case is an activity that finishes inside its own onCreate. A real device would destroy it without pausing or stopping it, and the activity that launched it would resume. Here `setup()` drives it all the way to resumed, and the code then stops `before`, which is wrong. It also pushes the finished activity as the new top, so the next `open` pauses and stops a dead activity.

Take two examples. In the first, an activity A starts B and calls finish() itself. Today the stack ends as [A, B] with A stopped and not destroyed. With the fix, A is destroyed once B is up and the stack is [B]. In the second, A is on top and opens C, which calls finish() in onCreate. Today the stack becomes [A, C], A stopped and C resumed. With the fix, C is paused, stopped and destroyed, A is resumed, and the stack stays [A].

For the first case I keep the order `open` already has: stop `before`, then apply the noHistory rule. After that, one sweep over `stack` destroys and removes every controller whose activity `isFinishing()`. Everything under the new top is stopped at that point, since `before` has just been stopped and older entries were stopped when they were covered. So `destroy()` is the right next lifecycle step for each of them. A noHistory `before` has already been removed and is not destroyed twice. The sweep runs before the new controller is pushed, so the new activity is never swept.

I considered checking only `before` for `isFinishing()` next to the noHistory test. That would miss activities further down that finish while in the background, so the sweep is the better fit. `removeIf` on the list does removal and destruction in one pass, and `ArrayList` already provides it, so no import is needed.

For the second case I check `controller.get().isFinishing()` right after `setup()`. If it holds, the new controller is paused, stopped and destroyed, `before` is resumed, and nothing is pushed. `before` has only been paused at that point, so `resume()` is the correct way back. The method still returns the activity so that callers casting the result keep working. The comment on `open` and the class comment now say this, since a caller could otherwise be surprised to get back a destroyed activity.

Things stay the same for the normal flows the tests use: launch, the banner, then the tabs, and tab activities opened from their intents. The new top is still the last element of `stack`, as code that reads `stack.get(stack.size() - 1)` expects, and it is still returned. The only visible difference is that finished activities now really get destroyed, so their onDestroy runs where it used to be skipped. That is the point of the fix.

One limitation stays. An activity on top that finishes while only the looper runs, without a later `open`, is not taken down. `until` is static and has no stack, and that case needs a back-navigation path of its own.

A test should pin down both examples. An activity that finishes after starting another must be destroyed and absent from `stack`. An activity that finishes in onCreate must leave `stack` unchanged and the previous activity resumed.

@@ -25,10 +25,13 @@
 /**
  * Drives the app under Robolectric as a phone would: it runs the main looper while the app's own
  * threads work, and starts each activity that the app asks for, pausing the one before it (which
- * goes when it is noHistory). The stand-ins in stubs/ answer the app's requests.
+ * goes when it is noHistory or has finished, as does any under it that has finished). One that
+ * finishes as it comes up goes at once, and the one before it is resumed. The stand-ins in stubs/
+ * answer the app's requests.
  */
 class Phone {
 	final Application app = RuntimeEnvironment.getApplication();
+	/** The activities that are alive, the one on top last; finished ones do not stay. */
 	final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
 	/** A new device: empty external storage, no cached answers, every stand-in up. */
@@ -106,6 +109,10 @@
 		return open(started());
 	}
 
+	/**
+	 * Starts the activity of the intent on top of the stack. It is returned even when it finished as
+	 * it came up; it is then destroyed already and the one before it is on top again.
+	 */
 	@SuppressWarnings("unchecked")
 	<T extends Activity> T open(Intent intent) {
 		ActivityController<? extends Activity> before = stack.isEmpty() ? null : stack.get(stack.size() - 1);
@@ -118,6 +125,14 @@
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+		if (controller.get().isFinishing()) {
+			// It finished as it came up: it goes, and the one before it comes back.
+			controller.pause().stop().destroy();
+			if (before != null) {
+				before.resume();
+			}
+			return (T) controller.get();
+		}
 		if (before != null) {
 			before.stop();
 			if (noHistory(before.get())) {
@@ -125,6 +140,14 @@
 				stack.remove(before);
 			}
 		}
+		// All under the new one are stopped now; those that have finished go.
+		stack.removeIf(below -> {
+			if (!below.get().isFinishing()) {
+				return false;
+			}
+			below.destroy();
+			return true;
+		});
 		stack.add(controller);
 		return (T) controller.get();
 	}
